The card list test leaves gaps in what a customer would actually notice. It reads only the first row, so a list that repeats one card for a customer with several would pass. It clicks the add button without asking whether the button can be seen, and it never covers a bank that has the button switched off. After a card is added, only the confirmation message is checked, not that the card turns up in the list. Please cover these cases, keep every existing check, and leave the shared configuration as each test found it.

The first test waits for the adapter to hold something, takes item 0 and checks that it contains "DEBIT" and "1234". That proves the list loads and formats one card, but it says nothing about the rows after it. If the adapter returned the first card at every position, a customer with two cards would see the same card twice, and this test would still pass, because it never asks for item 1.

The add button has a subtler gap. The test sets enableAddCardInCardList to true, opens the list, finds nb_card_list_add and calls performClick on it. Android's performClick runs the click listener whatever the view's visibility is. Suppose the screen ignored the flag and left the button GONE: the click would still start the card addition and the test would pass, although no customer could press the button. The opposite setting is never tried in this test either, so a button shown to everyone would also go unnoticed.

The third gap is at the end of the same test. It finishes on the text "Card 4111XXXXXXXX1703 has been added to mobile banking.", which is the form's own statement about the result. A customer who adds a card expects to find it in the card list, so I want to open CARD_LIST again and look for a row containing "1703".

All of this needs the rows as text, so I want one small helper, rowsOf, that returns what the adapter holds at the moment of the call and an empty list while there is no adapter. I keep the waiting out of it on purpose, because the tests wait for different things: any row, exactly two rows, or a row with certain digits. Each of them can wrap rowsOf in Jobs.waitFor with its own condition. A helper that waited for a fixed count would not suit the reopened list, where I do not want to assume how many cards the customer has. The first test can use rowsOf as well; it still takes the first row and keeps both of its assertions. Null items are skipped, so a null first item no longer holds that test up if a later row has text.

For the customer with two cards, the test waits until there are exactly two rows, requires them to differ, and requires the second to contain "0501". The note above the tap test already says that the credit card is the second one. I take "0501" to be the end of its number, and the row probably shows those digits just as the first customer's row shows "1234", but that has to be confirmed when the test runs. As an example, take an adapter that gives the same text at positions 0 and 1. Reading only item 0, nothing compares the two, whereas assertNotEquals on rows[0] and rows[1] now fails.

Setting the flag and restoring it in a finally block is already how the add test protects the other tests. With a second test that needs the flag off, I would rather have that in one place than copy it, so withAddCardInCardList takes the wanted value and a block, and puts the previous value back even when an assertion in the block throws. That matters more now, since the visibility assertions run inside the block. The flag still covers only opening the list and what is done on that screen, as it does today.

With the flag on, the button must be View.VISIBLE before it is clicked. With it off, I assert only that it is not VISIBLE, because GONE and INVISIBLE look the same to the customer and the choice between them belongs to the layout. The disabled case first waits for a row, so that it does not pass merely because the screen has not finished loading. Both checks look at the button's own visibility; if the screen hid a parent view instead, the disabled case would fail and the check would need to look at the parent as well. I think the screen sets it on the button itself, but that is an assumption to verify.

Reopening the list needs some care with Robolectric's queue of started activities. The add test already drains nextStartedActivityForResult on the form, so that the list's own start is not taken for a PIN screen. The form may likewise leave starts behind, and open could pick one of those up, so I empty the application's queue before opening CARD_LIST the second time.

The last check also relies on the test server keeping the card it has just accepted, which is probably so but should be confirmed by running the test. I wait for the matching row rather than for any row, because the list may show older content first. The class comment should also say that the add button is there only when the bank configures it, since the tests now pin that down.

@@ -15,6 +15,7 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,8 @@
 
 /**
  * Card list (CARD_LIST), opened by its key as the dashboard menu does; a tap on a card opens the
- * bank's own card services at that card; its add button opens the card addition.
+ * bank's own card services at that card; its add button, there only when the bank configures it,
+ * opens the card addition.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardListTest {
@@ -50,9 +52,19 @@
         Jobs.login()
         val screen = open("CARD_LIST")
         val list = screen.findViewById<ListView>(R.id.nb_card_list)
-        val row = Jobs.waitFor { list.adapter?.takeIf { it.count > 0 }?.getItem(0) as String? }
+        val row = Jobs.waitFor { rowsOf(list).firstOrNull() }
         assertNotNull(row)
         assertTrue(row!!, row.contains("DEBIT") && row.contains("1234"))
+    }
+
+    /** The customer with two cards (PartNbCard): each has a row of its own, the credit card the second. */
+    @Test
+    fun cardListShowsEachCardInItsOwnRow() {
+        Jobs.login("9800000501", "Password@501")
+        val list = open("CARD_LIST").findViewById<ListView>(R.id.nb_card_list)
+        val rows = Jobs.waitFor { rowsOf(list).takeIf { it.size == 2 } }!!
+        assertNotEquals(rows[0], rows[1])
+        assertTrue(rows.toString(), rows[1].contains("0501"))
     }
 
     /** Kiran's second card, his credit card (PartNbCard): its services show its limit and what it owes. */
@@ -71,17 +83,46 @@
     @Test
     fun addButtonAddsACard() {
         Jobs.login("9800001703", "Password@1703")
-        val shown = ApplicationConfiguration.enableAddCardInCardList
-        ApplicationConfiguration.enableAddCardInCardList = true // as the bank configures it
-        try {
-            open("CARD_LIST").findViewById<View>(R.id.nb_card_list_add).performClick()
-        } finally {
-            ApplicationConfiguration.enableAddCardInCardList = shown
+        withAddCardInCardList(true) { // as the bank configures it
+            val add = open("CARD_LIST").findViewById<View>(R.id.nb_card_list_add)
+            assertEquals(View.VISIBLE, add.visibility) // performClick would reach a hidden button too
+            add.performClick()
         }
         val next = Jobs.waitFor { shadowOf(app).nextStartedActivity }!!
         val form = Robolectric.buildActivity(NbCardAddActivity::class.java, next).setup().get()
         while (shadowOf(form).nextStartedActivityForResult != null) Unit // the list's own start is no PIN screen
         FormSteps.fill(form, mapOf("cardNumber" to "4111000000001703", "expiryDate" to "08/30"))
         assertEquals("Card 4111XXXXXXXX1703 has been added to mobile banking.", FormSteps.proceedAndPay(form, "1703"))
+        while (shadowOf(app).nextStartedActivity != null) Unit // what the form started is no card list
+        val list = open("CARD_LIST").findViewById<ListView>(R.id.nb_card_list)
+        assertNotNull(Jobs.waitFor { rowsOf(list).find { it.contains("1703") } })
+    }
+
+    @Test
+    fun addButtonIsHiddenUnlessTheBankConfiguresIt() {
+        Jobs.login()
+        withAddCardInCardList(false) {
+            val screen = open("CARD_LIST")
+            val list = screen.findViewById<ListView>(R.id.nb_card_list)
+            assertNotNull(Jobs.waitFor { rowsOf(list).firstOrNull() }) // the cards are there, the button is not
+            assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.nb_card_list_add).visibility)
+        }
+    }
+
+    /** The rows [list] holds now, none while its cards are still loading. */
+    private fun rowsOf(list: ListView): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).mapNotNull { adapter.getItem(it) as String? }
+    }
+
+    /** Runs [block] with the add button configured as [enabled], then puts the configuration back. */
+    private fun withAddCardInCardList(enabled: Boolean, block: () -> Unit) {
+        val before = ApplicationConfiguration.enableAddCardInCardList
+        ApplicationConfiguration.enableAddCardInCardList = enabled
+        try {
+            block()
+        } finally {
+            ApplicationConfiguration.enableAddCardInCardList = before
+        }
     }
 }
